The catalog tests check too little of what deletes and renames leave in the catalog's folder. After a successful change they only confirm that the renamed entry's file exists, and after refused changes the adapter part only counts entries. A leftover file, or an entry whose text was damaged, could pass unnoticed. There is also no case in which two entries share a name but differ in type. Please have the tests confirm the exact files and their contents after both successful and refused changes, and cover same-named entries of different types through both the session and adapter layers.

The two success tests end their changes in the same way. They compare the listing with RENAMED and then assert that C.SOURCE exists in the catalog directory. The listing comes from the code under test, so the only independent evidence is that one existence check. It says nothing about which other files remain, or about what the renamed file contains.

That matters because a catalog entry is more than its name, type and description. Suppose a provider dropped A from its listing but never removed A.FORMAT from the directory. The listing would still equal RENAMED, C.SOURCE would still exist, and the present lines would pass. If I read the whole directory instead, I get a pair for A.FORMAT as well as one for C.SOURCE, and comparing that with the single expected pair C.SOURCE to "Bee source\n" fails as it should.

The refusal test has a similar gap at its end. It provokes a clashing rename of B to C through the adapter and then checks that getEntryInfos still has length 3. Imagine a rename that copies B's text over C.SOURCE and only then throws. C.SOURCE now holds "Bee source\n" where the test wrote "See source\n", yet there are still three entries, so the count passes. A snapshot taken before any call and compared afterwards differs in the value for C.SOURCE and catches it.

So what I want is one small private helper, onDisk, that reads the catalog directory directly and returns a map from file name to full text. I prefer this to a longer row of existence and absence checks, because a map comparison covers missing files, unexpected files and altered text in one assertion. Extending the listing helper would not do the job, since it flattens what the session reports, and that is exactly the source I want to be independent of. I use a TreeMap so that a failure message lists the files in a steady order, and I close the directory stream with try-with-resources so that no open handle gets in the way of removing the temporary folder.

In the success tests I put the new comparison straight after the catalog is closed. A provider might keep some working file in the directory while a catalog is open, and I have no reason to forbid that here. What it leaves behind after closing is a fair thing to pin down. The existing assertion on C.SOURCE runs while the catalog is still open, so it checks a different moment, and I keep it as it is.

In the refusal test the snapshot has to be taken after C.SOURCE is written, otherwise the third entry would look like a change. I compare once, after both the session part and the adapter part have finished. One comparison is enough to detect damage from either layer, because nothing in that test is meant to change the files. It does not say which layer caused the damage, but the differing file name and text in the message should be a good enough lead. The count of 3 stays, since it checks what the adapter reports and not what the folder holds.

The other gap is identity. The calls take a name and a type, and the entries these lines work with, A, B and C, each appear under a single type. An implementation that matched on name alone for deletes, or treated any equal name as a clash for renames, could probably get through the success flow. I want a case in which the type is the only thing that tells two entries apart.

For that I add A.SOURCE beside A.FORMAT. Deleting A with type SOURCE must leave the listing equal to BOTH; a match on name alone could take A.FORMAT instead, or both. Then renaming A of type FORMAT to B must succeed although B already exists as SOURCE, and the directory must hold B.FORMAT and B.SOURCE. The text of the FORMAT entry has two lines, "Alpha format\nvalue a;\n", so a rename that carried over only the description line would show up as well.

The second half of that case runs through the adapter in its own session, starting from what the first half left on disk. It renames B of type FORMAT back to A and deletes B of type SOURCE, so only A.FORMAT with its two lines remains. The argument orders differ: renameCatalogEntry takes old name, new name, type, while renameEntry takes old name, type, new name. Running both layers here also guards against those orders being mixed up.

One assumption needs checking when the tests run: that every provider treats the same name under another type as free. The file naming of NAME.TYPE makes that the natural reading, and it is probably what they do. For the three-entry state I only check the count, because the order of two entries with the same name is not something I want to fix here.

@@ -33,7 +33,10 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,6 +74,20 @@
      */
     private static List<String> entries(List<CatalogEntryInfo> entries) {
         return entries.stream().map(e -> e.getName() + " " + e.getType() + " " + e.getDescription()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the catalog directory directly, without the code under test, as file name to full
+     * text, so that leftover files and altered contents both show up in one assertEquals.
+     */
+    private Map<String, String> onDisk() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.list(catalog)) {
+            for (Path path : paths.collect(Collectors.toList())) {
+                files.put(path.getFileName().toString(), Files.readString(path));
+            }
+        }
+        return files;
     }
 
     /**
@@ -102,6 +119,8 @@
             // The rename is checked on disk too: the entry's file itself is now C.SOURCE.
             assertTrue(Files.exists(catalog.resolve("C.SOURCE")));
             session.closeCatalog(h);
+            // No file of A or B is left behind, and the renamed entry kept its text.
+            assertEquals(Map.of("C.SOURCE", "Bee source\n"), onDisk());
             // Once closeCatalog has run, the handle is dead, and using it throws
             // CatalogHandleInvalidException.
             assertThrows(CatalogHandleInvalidException.class, () -> session.getCatalogInfo(h));
@@ -135,6 +154,7 @@
                     .map(e -> e.name + " " + e.type + " " + e.description).collect(Collectors.toList()));
             assertTrue(Files.exists(catalog.resolve("C.SOURCE")));
             cat.close();
+            assertEquals(Map.of("C.SOURCE", "Bee source\n"), onDisk());
             // clearLibref is the adapter's counterpart to unassignLibrary and runs only after the
             // catalog is closed.
             adapter.clearLibref("CATS");
@@ -151,6 +171,7 @@
         // A third entry, C.SOURCE, turns renaming B to C into a clash and raises the expected
         // entry count to 3.
         Files.writeString(catalog.resolve("C.SOURCE"), "See source\n");
+        Map<String, String> before = onDisk();
         try (StandIn.Opened opened = StandIn.session(provider)) {
             WpsSession session = opened.session;
             session.assignLibrary("CATS", folder.toString(), "", "");
@@ -189,5 +210,39 @@
             assertEquals(3, cat.getEntryInfos().length);
             cat.close();
         }
+        // None of the refused calls, in either layer, touched a file or its text.
+        assertEquals(before, onDisk());
+    }
+
+    /**
+     * Covers entries that share a name: the type tells them apart, so a change to one leaves the
+     * other alone, and a name is only taken for the type it already exists as.
+     */
+    @ParameterizedTest
+    @MethodSource("com.taldetra.StandIn#providers")
+    void entriesThatShareANameAreKeptApartByType(String provider) throws Exception {
+        Files.writeString(catalog.resolve("A.SOURCE"), "Ay source\n");
+        try (StandIn.Opened opened = StandIn.session(provider)) {
+            WpsSession session = opened.session;
+            session.assignLibrary("CATS", folder.toString(), "", "");
+            CatalogHandle h = session.openCatalog("CATS", "FMTS", CatalogOpenMode.WRITE);
+            assertEquals(3, session.getCatalogEntries(h).size());
+            session.deleteCatalogEntry(h, "A", "SOURCE");
+            assertEquals(BOTH, entries(session.getCatalogEntries(h)));
+            // B exists only as SOURCE, so a FORMAT may still take that name.
+            session.renameCatalogEntry(h, "A", "B", "FORMAT");
+            session.closeCatalog(h);
+        }
+        assertEquals(Map.of("B.FORMAT", "Alpha format\nvalue a;\n", "B.SOURCE", "Bee source\n"), onDisk());
+        // The adapter starts from the two B entries that the session part left on disk.
+        try (StandIn.Opened opened = StandIn.adapter(provider)) {
+            opened.adapter.assignLibref("CATS", "", folder.toString(), "");
+            Catalog cat = opened.adapter.getLibref("CATS").openCatalog("FMTS");
+            assertEquals(2, cat.getEntryInfos().length);
+            cat.renameEntry("B", "FORMAT", "A");
+            cat.deleteEntry("B", "SOURCE");
+            cat.close();
+        }
+        assertEquals(Map.of("A.FORMAT", "Alpha format\nvalue a;\n"), onDisk());
     }
 }
